The local item table can only be read whole. getItems returns every row, and the names-only methods do the same, so a screen that wants the items matching what the user typed has to load the entire table and filter it in Java. This happens on every keystroke. The database should be able to return just the items whose name contains a given text. The results should be sorted by name like the full list and ignore letter case. Characters such as % or _ in the typed text should count as plain characters. An empty search should still give the full list.

Today getItems builds a query over Sheet1 with all eight columns, sorts by ItemName and maps each row into a Local_Search_Model. It passes no selection at all. getNames and getItem_byId also pass null for selection and selection args. So every read path returns the whole table. The only filtered query in the class is the COUNT(*) in getCount_Items_Id, which uses an exact Id match. Nothing filters by name, and name is what a person searching actually types.

In the program, both Local_Search and Products build a Local_Search_Adapter straight from database_items.getItems(). Other screens compare getItems().size() against 1000 to decide whether to refill the table. So the table is expected to hold on the order of a thousand rows. Pulling all of them into model objects just to throw most away is wasteful. It also pushes the matching rules into each screen, where they will drift apart.

I want a public method that takes the search text and returns the same kind of list getItems returns, limited to rows whose ItemName contains that text. Sorting stays ascending by ItemName, so a filtered list looks like a slice of the full one. I call it searchItems. Callers will call it by that name, but it adds nothing to what existing callers receive.

The matching belongs in SQL. I use a selection of "ItemName LIKE ? ESCAPE '\'" with the argument "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which gives "face" matching "Face Cream" without any lower() calls. That is also all I claim for it. Non-ASCII letters compare case-sensitively under plain LIKE, and I say so in the method's comment rather than pretend otherwise. Passing the text as a bound argument rather than splicing it into the string keeps apostrophes in product names from breaking the statement.

The wildcard characters are the subtle part. Without escaping, a user typing "50%" produces the pattern "%50%%". That matches "500 ml Toner" as readily as "Cleanser 50%", and an underscore would match any single character. So I add a small private escapeLike helper that prefixes backslash, % and _ with a backslash. The backslash has to be replaced first, or the escapes just inserted for % and _ would be doubled. The ESCAPE '\' clause in the selection tells SQLite to honour them. In Java source that clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

For a null or blank text I return getItems() directly. That is what an empty search box should show, and it avoids building a "%%" pattern. It also means a null never reaches the selection args array. I trim the text before escaping, so a trailing space typed by accident does not hide every match. Whitespace inside the text is kept, so "face wash" still requires the space.

The mapping from cursor to model now has two users. Copying the eight setter lines into searchItems would invite the two copies to diverge the next time a column is added. So I move them into a private readItem(Cursor) helper and have getItems call it in its loop. The column list gets the same treatment: the array literal in getItems becomes a class constant, ITEM_COLUMNS, used by both queries. getItems keeps its table name, its "ItemName" order argument, its empty-table behaviour and its cursor handling. Only the source of the column list and the per-row construction move. The class comment that says column names must match the asset table gets a mention of the constant, since that is now where the names live. The header comment gains a sentence describing the search.

I considered changing getItem_byId instead, since its comment openly says it takes no Id and filters nothing. That method returns names, not items, and a search by typed text is not a lookup by Id. Repurposing it would change what it returns for any existing caller. Leaving it alone is safer, and searching by name is the gap the search screens actually have.

I also considered filtering with instr(lower(ItemName), lower(?)) to avoid the escaping. But lower() in SQLite is ASCII-only too, so it gains nothing on case. It also reads less like the rest of this query-builder code. LIKE with ESCAPE keeps the call in the same qb.query shape getItems uses.

Take a table holding "Cleanser 50%", "Face Cream", "face wash" and "500 ml Toner". Today the only way to get the matches is getItems(), which returns all four. With the new method, searchItems("face") returns "Face Cream" then "face wash". ItemName ordering uses SQLite's default binary collation, so the capital F sorts first. searchItems("50%") returns only "Cleanser 50%", because the % is escaped and "500 ml Toner" has no literal percent sign. searchItems("  ") and searchItems(null) return all four, exactly as getItems() would. searchItems("xyz") returns an empty list, because the cursor's moveToFirst fails and the loop never runs.

Tests should pin down several things. Case-insensitive ASCII matching should work. Results should come back in ItemName order. A literal % and a literal _ should match only themselves, and a backslash in the text should match itself too. Blank and null input should equal getItems(), and no match should give an empty list. getItems itself should return identical rows before and after the helper extraction, including the Alternative and Sub2Category values, since those are the easiest setters to mis-wire when moving code.

@@ -1,6 +1,7 @@
 /*
  * Keeps local item records in table Sheet1 of a bundled SQLite database, each with eight text
- * columns keyed by Id. getItems returns full rows sorted by ItemName, while getNames and
+ * columns keyed by Id. getItems returns full rows sorted by ItemName and searchItems returns the
+ * rows whose ItemName contains a given text in the same order, while getNames and
  * getItem_byId return just the ItemName column. Rows are added with insert_local_items, single
  * columns are changed for a given Id by update_alternative and update_img_link, and
  * getCount_Items_Id counts rows carrying an Id. cleanTable_local_items empties the table; all
@@ -23,12 +24,13 @@
 
 /**
  * The column names used in the queries and ContentValues must match the asset table exactly,
- * because getColumnIndex and insert look them up by name.
+ * because getColumnIndex and insert look them up by name; ITEM_COLUMNS lists them for full-row reads.
  */
 public class Local_Search_Database extends SQLiteAssetHelper
 {
     private static final String DB_NAME = "local_item255.sqlite";
     private static final int DB_VER = 1;
+    private static final String[] ITEM_COLUMNS = {"Id" ,"ItemName", "Category", "SubCategory", "Company", "Image", "Sub2Category","Alternative"};
 
     public Local_Search_Database(Context context)
     {
@@ -44,11 +46,10 @@
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        String[] sqlSelect = {"Id" ,"ItemName", "Category", "SubCategory", "Company", "Image", "Sub2Category","Alternative"};
-        String sqlTable = "Sheet1";
-
-        qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect,null,null,null,null,"ItemName");
+        String sqlTable = "Sheet1";
+
+        qb.setTables(sqlTable);
+        Cursor c = qb.query(db, ITEM_COLUMNS,null,null,null,null,"ItemName");
 
         final List<Local_Search_Model> result = new ArrayList<>();
 
@@ -56,16 +57,40 @@
         {
             do {
 
-                Local_Search_Model item = new Local_Search_Model();
-                item.setId(c.getString(c.getColumnIndex("Id")));
-                item.setItemName(c.getString(c.getColumnIndex("ItemName")));
-                item.setCategory(c.getString(c.getColumnIndex("Category")));
-                item.setSubCategory(c.getString(c.getColumnIndex("SubCategory")));
-                item.setSub2Category(c.getString(c.getColumnIndex("Sub2Category")));
-                item.setCompany(c.getString(c.getColumnIndex("Company")));
-                item.setImage(c.getString(c.getColumnIndex("Image")));
-                item.setAlternative(c.getString(c.getColumnIndex("Alternative")));
-                result.add(item);
+                result.add(readItem(c));
+            }while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the rows whose ItemName contains text (trimmed), sorted ascending by ItemName like
+     * getItems. ASCII letters match regardless of case; %, _ and \ in text match only themselves.
+     * A null or blank text gives the same list as getItems; no match gives an empty list.
+     */
+    public List<Local_Search_Model> searchItems(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return getItems();
+
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String sqlTable = "Sheet1";
+        String selection = "ItemName LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapeLike(text.trim()) + "%"};
+
+        qb.setTables(sqlTable);
+        Cursor c = qb.query(db, ITEM_COLUMNS,selection,selectionArgs,null,null,"ItemName");
+
+        final List<Local_Search_Model> result = new ArrayList<>();
+
+        if (c.moveToFirst())
+        {
+            do {
+
+                result.add(readItem(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -219,4 +244,30 @@
         db.execSQL(query);
     }
 
+    /**
+     * Builds a Local_Search_Model from the cursor's current row; the cursor must hold every
+     * column in ITEM_COLUMNS.
+     */
+    private Local_Search_Model readItem(Cursor c)
+    {
+        Local_Search_Model item = new Local_Search_Model();
+        item.setId(c.getString(c.getColumnIndex("Id")));
+        item.setItemName(c.getString(c.getColumnIndex("ItemName")));
+        item.setCategory(c.getString(c.getColumnIndex("Category")));
+        item.setSubCategory(c.getString(c.getColumnIndex("SubCategory")));
+        item.setSub2Category(c.getString(c.getColumnIndex("Sub2Category")));
+        item.setCompany(c.getString(c.getColumnIndex("Company")));
+        item.setImage(c.getString(c.getColumnIndex("Image")));
+        item.setAlternative(c.getString(c.getColumnIndex("Alternative")));
+        return item;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
